Switching gesture navigation back on does not give the activity back the state it had before. The decor view loses the immersive, hide-navigation and extra raw flags even when the activity had set some of them itself. The root view loses any gesture exclusion rects it held. Worse, every layout change while navigation is enabled wipes those rects again. Enabling should undo only what disabling did: keep flags and exclusion rects that existed beforehand, restore them afterwards, and leave the views alone when no disable was ever applied.

Today the class undoes a disable by wiping everything it knows how to touch. When `setImmersiveMode(false)` runs, it clears `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the five raw bits with no condition. It clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` whenever `isNavHideNow()` reports it, and in practice that is the same as always. It does not matter whether those bits were on before the disable started. For exclusion rects, the `exclude == false` branch of the posted runnable replaces the root view's list with a single `Rect(0, 0, 0, 0)`, whatever the list held before.

The exclusion side is worse than it first looks. `updateScreenSize` runs from the layout listener on every real layout, and it calls `setExcludeGestureNavigation(mDisableGestureNavigation)`. While navigation is enabled, that flag is false. So each resize or rotation posts the wipe again, even if `disableGestureNavigation` was never called. An activity that sets its own exclusion rects on the same root view cannot keep them.

Here is a concrete case. Say the decor view already has `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `0x10000` on, and the root view holds one rect, `Rect(0, 0, 100, 200)`, set by the activity. The screen is 1080 by 2000. DISABLE turns on the remaining bits and replaces the rect with `Rect(0, 0, 1080, 2000)`. With the present lines, ENABLE then leaves neither of the two original bits on, and the rect list is `[Rect(0, 0, 0, 0)]`. With the new lines, ENABLE clears only the five bits the manager turned on. Sticky immersive and `0x10000` stay on, and the list is `[Rect(0, 0, 100, 200)]` again.

For the flags I keep a bit set, `mAddedUiFlags`, that records which managed bits were off when the manager turned them on. To make "managed bits" one value, I gather the seven bits into a private constant, `DISABLE_UI_FLAGS`. The comment about raw platform values moves onto that constant. On enable, the new options become `uiOptions | DISABLE_UI_FLAGS`, and `DISABLE_UI_FLAGS & ~uiOptions` is ORed into the record. On the other side, the new options become `uiOptions & ~mAddedUiFlags`, and the record resets to zero. Everything outside the mask is still read from the decor view and written back unchanged, as before.

The code suggests another route: read the whole visibility word before disabling and write it back on enable. I reject that. The system and the activity change these flags while the manager is active. The visibility listener exists because the system drops hide-navigation when the bars come back, and restoring an old word would also throw away unrelated bits changed in the meantime. Tracking only what the manager itself turned on touches nothing else.

The re-apply path decides how the record grows. `checkDisalbeGestureNavNeed` calls `setImmersiveMode(true)` again after a system UI change. If the system has cleared hide-navigation that the manager added, the bit is off again and gets recorded again. The OR makes this harmless. If the activity had hide-navigation on before the disable and the system clears it, the manager turns it back on and records it as its own, so ENABLE clears it later. I accept that. At that point the activity's own setting was already lost to the system, and the window ends up as if the activity had never re-set it.

The old special case built on `isNavHideNow()` goes away, because clearing a bit that is already off does nothing. `isNavHideNow()` still feeds the closing log line of `setImmersiveMode`, so it stays.

For exclusion rects, the snapshot and the restore both live inside the runnable posted to `mRootView`. All requests pass through `post`, so the runnables run in request order on the view's thread. Taking the snapshot there avoids a race a synchronous snapshot would have. With DISABLE, ENABLE and DISABLE in quick succession, a snapshot taken in the calling method could read the full-view rect because the restoring runnable has not run yet. In the exclude branch, the runnable copies `getSystemGestureExclusionRects()` into `mSavedExclusionRects` only while that field is null. Re-applies while disabled, from layout changes or from the visibility listener, then keep the first snapshot and never save the manager's own full-view rect.

In the other branch, a null snapshot means nothing of the manager's is applied, and the runnable returns without touching the view. That removes the wipe on every layout while enabled. A non-null snapshot is handed back to `setSystemGestureExclusionRects` and the field is reset to null. When the view held nothing before, the snapshot is an empty list, which leaves no area excluded, the same end result the zero-size rect gave.

The copy helper builds a new `ArrayList` of `new Rect(rect)` objects. The snapshot then does not depend on whether the platform returns its own list or shares `Rect` instances. `getSystemGestureExclusionRects` exists from API 29, like the setter the file already uses, and the `SDK_INT <= P` check still guards it. No import is needed, because `Rect`, `List` and `ArrayList` are already imported.

Callers see one more difference. An ENABLE request that follows no DISABLE used to clear all seven bits and wipe the rects. Now it finds an empty record and no snapshot, so it changes nothing on the decor view or the root view. It still sets `mLastGestureStatus` to ENABLE and `mDisableGestureNavigation` to false, because the switch is unchanged. One activity issues ENABLE early, before any DISABLE. Whether it relies on that call to strip immersive flags it set itself still has to be checked. The intent of the request is to undo a disable, so I take the new result as correct. The integer constants and `disableGestureNavigation(int)` keep their signatures.

One case stays open by design. If the activity changes its own exclusion rects on the root view while navigation is disabled, those changes are overwritten, at the latest by the next re-apply while disabled. ENABLE then restores the snapshot from before the disable, not the newer rects. Merging them would mean telling the manager's rect apart from the others, and that is not worth it here. I also update the class header comment, which says enabling "clears" the flags, and give `updateScreenSize` a note that while enabled it only acts when something is left to restore.

A test should pin down several points. With `IMMERSIVE_STICKY` pre-set, DISABLE then ENABLE leaves it set and clears the other six managed bits. A visibility change that drops hide-navigation while disabled makes the manager turn it back on, and ENABLE clears it. A rect set before DISABLE comes back after ENABLE, even with a layout change in between while disabled. A layout change while enabled leaves an activity rect untouched. DISABLE, ENABLE, DISABLE posted back to back still restore the original list after a final ENABLE.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity switch system gesture navigation off and back on, acting only on releases newer
  * than Android P. Disabling marks the whole root view as a system gesture exclusion area and sets
- * hide-navigation, sticky-immersive and extra raw flags on the decor view; enabling clears them.
+ * hide-navigation, sticky-immersive and extra raw flags on the decor view; enabling puts back the
+ * exclusion rects the root view held before and clears only the flags that were off before, so
+ * settings the activity made itself survive a disable and enable round trip.
  * The mDisableGestureNavigation flag is the shared state. The layout listener re-applies the
  * exclusion area when the view's size changes, and the system UI visibility listener re-applies
  * the disabled state when the bars change. Callers drive it through disableGestureNavigation with
@@ -28,6 +30,17 @@
     public static final int NONE = 1;
     public static final int ENABLE = 2;
     public static final int DISABLE = 3;
+    /**
+     * Every system UI visibility bit this class turns on while gesture navigation is disabled.
+     * Besides the public flags, additional platform system UI flags are given as raw values.
+     */
+    private static final int DISABLE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | 0x2000000
+            | 0x10000
+            | 0x200000
+            | 0x1000000
+            | 0x400000;
     Activity mActivity;
     /**
      * Tells updateScreenSize and checkDisalbeGestureNavNeed which state to restore after layout or
@@ -35,6 +48,17 @@
      */
     private boolean mDisableGestureNavigation = false;
     private int mLastGestureStatus = NONE;
+    /**
+     * Bits of DISABLE_UI_FLAGS that were off on the decor view when this class turned them on.
+     * Only these are cleared again on ENABLE, so flags the activity had set itself stay.
+     */
+    private int mAddedUiFlags = 0;
+    /**
+     * Exclusion rects the root view held before the first full-view rect was applied, or null
+     * while nothing of this class is applied. Only read and written inside runnables posted to
+     * mRootView, so it follows the order of the requests.
+     */
+    private List<Rect> mSavedExclusionRects = null;
     View mRootView;
 
     public GestureNavigationManager(Activity context, View view) {
@@ -101,32 +125,25 @@
     }
 
     private void setImmersiveMode(boolean enable) {
-        // Reads the current flags and only sets or clears the bits below, so other visibility bits
-        // set elsewhere are kept.
+        // Reads the current flags and only sets or clears bits of DISABLE_UI_FLAGS, so other
+        // visibility bits set elsewhere are kept.
         int uiOptions = mActivity.getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-        // Besides the public flags, additional platform system UI flags are given as raw values.
+        int newUiOptions;
         if (enable) {
-            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            newUiOptions |= 0x2000000;
-            newUiOptions |= 0x10000;
-            newUiOptions |= 0x200000;
-            newUiOptions |= 0x1000000;
-            newUiOptions |= 0x400000;
-
+            // Records which managed bits this call turns on. A bit the activity already had stays
+            // out of mAddedUiFlags and is not cleared later. When the system has dropped a bit,
+            // for example hide-navigation after the bars were shown, it is turned on again here
+            // and recorded as added by this class.
+            int turnedOn = DISABLE_UI_FLAGS & ~uiOptions;
+            mAddedUiFlags |= turnedOn;
+            newUiOptions = uiOptions | DISABLE_UI_FLAGS;
         } else {
-            // The hide-navigation bit is cleared only when the decor view currently reports it.
-            if (isNavHideNow()) {
-                newUiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            newUiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            newUiOptions &= ~0x2000000;
-            newUiOptions &= ~0x10000;
-            newUiOptions &= ~0x200000;
-            newUiOptions &= ~0x1000000;
-            newUiOptions &= ~0x400000;
-        }
+            // Clears only what this class turned on; managed bits that were on before disabling
+            // stay. Without an earlier disable, mAddedUiFlags is 0 and nothing changes.
+            newUiOptions = uiOptions & ~mAddedUiFlags;
+            mAddedUiFlags = 0;
+        }
+        Logd.d(TAG, "[setImmersiveMode] enable " + enable + ", added flags " + mAddedUiFlags);
         mActivity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 
         // Reads the flags back from the decor view, so the log shows what the view holds after the
@@ -145,6 +162,13 @@
             @Override
             public void run() {
                 if (exclude) {
+                    // The rects present before the first full-view rect are saved once. Later
+                    // calls while disabled, for example after a layout change, must not save the
+                    // full-view rect in their place.
+                    if (mSavedExclusionRects == null) {
+                        mSavedExclusionRects = copyRects(mRootView.getSystemGestureExclusionRects());
+                        Logd.d(TAG, "[setExcludeGestureNavigation] saved " + mSavedExclusionRects.size() + " rect(s)");
+                    }
                     List<Rect> outlines = new ArrayList<>();
                     int left = mRootView.getLeft();
                     int right = mRootView.getRight();
@@ -157,11 +181,17 @@
                     Logd.d(TAG, "[setExcludeGestureNavigation] apply. left :  " + left + ", top : " + top + ", right : " + right + ", height : " + height);
                     mRootView.setSystemGestureExclusionRects(outlines);
                 } else {
-                    List<Rect> outlines = new ArrayList<>();
-                    // A single empty rect replaces the earlier full-view rect, so no area stays
-                    // excluded.
-                    outlines.add(new Rect(0, 0, 0, 0));
-                    Logd.d(TAG, "[setExcludeGestureNavigation] remove apply. set all to 0");
+                    // Nothing of this class is applied, so rects set by others on the root view
+                    // are left alone.
+                    if (mSavedExclusionRects == null) {
+                        Logd.d(TAG, "[setExcludeGestureNavigation] nothing to remove");
+                        return;
+                    }
+                    // The rects from before disabling replace the full-view rect. An empty saved
+                    // list leaves no area excluded.
+                    List<Rect> outlines = mSavedExclusionRects;
+                    mSavedExclusionRects = null;
+                    Logd.d(TAG, "[setExcludeGestureNavigation] remove apply. restore " + outlines.size() + " rect(s)");
                     mRootView.setSystemGestureExclusionRects(outlines);
                 }
             }
@@ -172,7 +202,20 @@
 
     private void updateScreenSize() {
         Logd.d(TAG, "[updateScreenSize] mExcludeGestureNavigation : " + mDisableGestureNavigation);
+        // While enabled this only restores saved rects if any are left; it no longer clears rects
+        // that others set on the root view.
         setExcludeGestureNavigation(mDisableGestureNavigation);
+    }
+
+    /**
+     * Copies each rect, so the saved list does not change when the view reuses its own objects.
+     */
+    private static List<Rect> copyRects(List<Rect> rects) {
+        List<Rect> copy = new ArrayList<>();
+        for (Rect rect : rects) {
+            copy.add(new Rect(rect));
+        }
+        return copy;
     }
 
     private boolean isImmersiveNow() {
